CustomHandlerThread only offers fire-and-forget work: post, postDelayed and sendMessage hand a job to the thread and return at once. A caller that needs a value computed on that thread has to build its own waiting, which goes wrong in three ways. It deadlocks when called from the thread itself. It loses the task's exception. It hangs for good when destroy() throws away the queued task. The class should offer a blocking call that does three things: run work on the thread, return its result or rethrow its exception, and respect a timeout. It should also fail promptly instead of waiting once the thread is destroyed.

Today the class wraps a HandlerThread and one Handler bound to its Looper. All outward traffic is asynchronous. post and postDelayed return whether the Runnable was queued, sendMessage and sendMessageDelayed return nothing, and results flow only into processMessage on the worker thread. The volatile isQuiet flag, raised under the object lock by destroy or destroySafely, makes those calls bail out early. Nothing in the class lets a caller ask "do this on the thread and give me the answer".

That gap shows up as soon as the thread owns state, which is the usual reason to have a dedicated looper. A caller has to put a Runnable together with a CountDownLatch and a result holder, and each caller gets the same three cases wrong. First, calling it from the handler thread itself posts to its own queue and then waits on a latch that only that same thread could count down, so it deadlocks. Second, exceptions are lost. The try/catch in handleMessage only wraps processMessage. A posted Runnable is dispatched by the platform straight through its callback and never reaches handleMessage, so an exception thrown there ends the looper thread and the waiter never hears of it. Third, destroy() calls mHandlerThread.quit(), which drops every pending message. A waiter whose Runnable was still queued then blocks until its own timeout, or forever if it used none.

So I want one public method, runSync(Callable<T>, long timeoutMillis), declared throws Exception like Callable.call. Callable is the right input because it carries both a value and a checked exception, and the standard library already has it. I considered adding a future-returning variant, but the point here is a blocking call with correct wake-up rules. A future would move the destroy and timeout questions back to the caller.

The self-call case comes first. runSync reads the handler through getHandler(), which is synchronized. If Looper.myLooper() is that handler's Looper, it simply calls the callable inline and lets any exception propagate. I compare against the Handler's Looper and not getLooper() on purpose. getLooper() goes through the HandlerThread, and once that thread has ended it returns null. A plain background thread also has Looper.myLooper() == null, so that comparison would wrongly run the task on the caller's thread after shutdown. The Handler keeps its Looper for life, so that check stays correct.

For the normal path I introduce a small private static SyncTask that implements Runnable. It holds the callable, the Handler it was posted on, a CountDownLatch of one, a started and a cancelled flag guarded by the task's own monitor, and the result or the Throwable. run() sets started under the lock unless cancelled is already set, and otherwise returns without doing anything. It then calls the callable, records the value or the Throwable, and counts down in a finally. cancel() is the opposite side. Under the same lock it gives up if the task has started; otherwise it sets cancelled, removes itself from its Handler and counts down. Because both sides hold one lock, a task runs fully or not at all, and a cancel never reports success for work that is already under way.

Catching Throwable inside run mirrors what the JDK's FutureTask does. The exception belongs to the caller, so the looper thread survives a failing task, much as it already survives a failing processMessage. get() rethrows an Exception as the same object, rethrows an Error as is, and wraps anything else in a RuntimeException. A caller that writes catch (IOException e) around runSync therefore sees exactly what the callable threw.

Posting happens under the object lock, like post does. If isQuiet is set, runSync throws IllegalStateException instead of returning a sentinel, because a method that returns T has no honest "not queued" value. The same applies if mHandler.post reports false because the looper has already exited. The task records mHandler as its target, and it goes into a new mPendingSyncTasks set guarded by this. The target matters because removeCallbacks only matches callbacks posted through the same Handler instance. setHandler may later swap mHandler for another Handler on the same Looper, and a cancel must still reach the original one. For the same reason setHandler becomes synchronized, so a swap can never overlap the read of mHandler inside runSync's locked block. Existing callers of setHandler see no other difference.

Waiting uses the latch with a timeout in milliseconds. A value of zero or less means wait without a limit, which gives callers a way to wait without inventing a huge number. If the wait ends without the latch releasing, whether by timeout or by an InterruptedException, the finally block calls cancel(), so a task that never started is also pulled out of the queue and will not run later for nobody. Either way the task leaves mPendingSyncTasks. A timeout then surfaces as a TimeoutException whose message includes the waited milliseconds. An interruption simply propagates. If the task was already running when the time ran out, it is left to finish and its result is dropped, which is the only safe choice because the code cannot stop code mid-flight on another thread.

destroy() gets the matching half. After mHandlerThread.quit(), it walks mPendingSyncTasks under the object lock, cancels each one and clears the set. Every waiter whose task quit just discarded wakes at once and gets IllegalStateException from get(). A task that the looper had already picked up wins the race for the task lock and still delivers its value. Calling cancel() while holding this is safe, because run() never takes the outer lock, so the two locks are only ever taken in one order.

destroySafely needs no cancelling. runSync posts with no delay and isQuiet is raised under the same lock before quitSafely, so every synchronous task in the queue was due before the quit. quitSafely delivers those, and their callers get real results. I only add a comment there saying so, so nobody later "fixes" the asymmetry with destroy. The class header comment also gains a sentence about the blocking call and about destroy waking its callers, and the imports gain the java.util and java.util.concurrent types this uses.

Two examples make the behaviour concrete. A main-thread call runSync(callable returning 42, 1000) on a live instance currently has no direct form. With the change it posts the task, the looper runs it, the latch releases well inside the 1000 ms, and the caller receives 42. If the same callable instead throws an IOException, the worker thread keeps looping and the caller catches that very IOException. Now suppose a caller uses timeout 0 while its task sits behind a long processMessage, and another thread calls destroy(). Today a hand-made version of this would wait forever. Now quit drops the message, the cancel loop releases the latch, and the caller gets IllegalStateException with the "任务未执行" text.

Tests should pin these cases down. A value returns and the same exception object is rethrown. A call from inside processMessage runs inline without deadlocking. A timeout throws TimeoutException and the cancelled callable never runs afterwards. destroy() wakes an unbounded waiter whose task was still queued. destroySafely() lets a queued task complete with its value. runSync after either destroy throws IllegalStateException. Interrupting a waiting thread should leave the callable unexecuted if it had not started.

@@ -2,7 +2,9 @@
  * Runs messages on a dedicated, named Android HandlerThread: the constructor starts the thread and
  * binds a Handler to its Looper, and each message is passed to the subclass's processMessage. A
  * volatile isQuiet flag, set by destroy or destroySafely, makes later post, send and remove calls
- * return early instead of reaching the Handler.
+ * return early instead of reaching the Handler, and makes runSync throw. runSync blocks the caller
+ * until a task has run on the thread and hands back its result or exception; destroy wakes callers
+ * whose task it drops.
  */
 package com.mi.drariro.sdk.base;
 
@@ -12,10 +14,19 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public abstract class CustomHandlerThread {
     public HandlerThread mHandlerThread;
     public Handler mHandler;
     private volatile boolean isQuiet;
+    // Synchronous tasks posted but not yet finished; guarded by this.
+    private final Set<SyncTask<?>> mPendingSyncTasks = new HashSet<>();
 
     public CustomHandlerThread(String name) {
         this(name, Process.THREAD_PRIORITY_DEFAULT);
@@ -50,6 +61,13 @@
         // quit drops all pending messages, whereas destroySafely's quitSafely first lets messages
         // that are already due run.
         mHandlerThread.quit();
+        // A synchronous task dropped by quit would leave its caller waiting; release those callers now.
+        synchronized (this) {
+            for (SyncTask<?> task : mPendingSyncTasks) {
+                task.cancel();
+            }
+            mPendingSyncTasks.clear();
+        }
     }
 
     public void destroySafely() {
@@ -57,6 +75,8 @@
         synchronized (this) {
             isQuiet = true;
         }
+        // quitSafely still delivers synchronous tasks posted before this point, so their callers get
+        // a result rather than an IllegalStateException.
         if (mHandlerThread != null) {
             mHandlerThread.quitSafely();
         }
@@ -89,6 +109,51 @@
         return mHandler.postDelayed(r, delayMills);
     }
 
+    /**
+     * 在HandlerThread上同步执行任务并返回结果，任务抛出的异常原样抛给调用方；在本线程上调用时直接执行
+     *
+     * @param callable      task
+     * @param timeoutMillis 最长等待时间，小于等于0表示一直等待
+     * @return task result
+     */
+    public <T> T runSync(Callable<T> callable, long timeoutMillis) throws Exception {
+        Handler handler = getHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            return callable.call();
+        }
+        SyncTask<T> task;
+        synchronized (this) {
+            if (isQuiet) {
+                throw new IllegalStateException("HandlerThread已销毁，无法执行任务");
+            }
+            task = new SyncTask<>(callable, mHandler);
+            if (!mHandler.post(task)) {
+                throw new IllegalStateException("HandlerThread已退出，无法执行任务");
+            }
+            mPendingSyncTasks.add(task);
+        }
+        boolean finished = false;
+        try {
+            if (timeoutMillis > 0) {
+                finished = task.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                task.latch.await();
+                finished = true;
+            }
+        } finally {
+            if (!finished) {
+                task.cancel();
+            }
+            synchronized (this) {
+                mPendingSyncTasks.remove(task);
+            }
+        }
+        if (!finished) {
+            throw new TimeoutException("任务执行超时: " + timeoutMillis + "ms");
+        }
+        return task.get();
+    }
+
     public synchronized void removeMessage(int what) {
         if (isQuiet) return;
         mHandler.removeMessages(what);
@@ -109,7 +174,9 @@
         mHandler.sendMessageDelayed(m, delayMills);
     }
 
-    public void setHandler(Handler handler) {
+    // Synchronized so runSync never posts on a Handler that is being swapped; a task already posted
+    // keeps the Handler it was posted on, so a later cancel still reaches it.
+    public synchronized void setHandler(Handler handler) {
         if (handler != null) {
             // A replacement Handler must share this thread's Looper; a null argument is ignored,
             // and post, send and remove then keep using the current mHandler.
@@ -126,4 +193,52 @@
      * @param msg message
      */
     public abstract void processMessage(Message msg);
+
+    private static final class SyncTask<T> implements Runnable {
+        final CountDownLatch latch = new CountDownLatch(1);
+        private final Callable<T> mCallable;
+        private final Handler mTarget;
+        private boolean mStarted;
+        private boolean mCancelled;
+        private T mResult;
+        private Throwable mError;
+
+        SyncTask(Callable<T> callable, Handler target) {
+            mCallable = callable;
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mCancelled) return;
+                mStarted = true;
+            }
+            try {
+                mResult = mCallable.call();
+            } catch (Throwable t) {
+                // Kept for the waiting caller, like processMessage failures the looper keeps running.
+                mError = t;
+            } finally {
+                latch.countDown();
+            }
+        }
+
+        void cancel() {
+            synchronized (this) {
+                if (mStarted) return;
+                mCancelled = true;
+            }
+            mTarget.removeCallbacks(this);
+            latch.countDown();
+        }
+
+        synchronized T get() throws Exception {
+            if (mCancelled) throw new IllegalStateException("HandlerThread已销毁，任务未执行");
+            if (mError instanceof Exception) throw (Exception) mError;
+            if (mError instanceof Error) throw (Error) mError;
+            if (mError != null) throw new RuntimeException(mError);
+            return mResult;
+        }
+    }
 }
